MeterView draws its two bars with two private methods, drawSnr and drawAccuracy, that are copies of each other except for where the stack starts horizontally and which fraction it reads. Any change to box size, spacing, colouring or anchoring has to be made twice, and nothing keeps the halves in step. The alternating colour is also tracked with a hand-toggled flag, and a new rectangle is built for every box. The meter should look exactly as it does now, with bar drawing written once and shared by both halves.

Today draw() paints the background circle, then calls drawSnr and drawAccuracy, then paints the oval. Both helpers save the canvas, move the origin to 60% of the height, flip the y axis so each translate by boxHeight stacks the next box upward, work out boxHeight as mHeight/25 and boxWidth as mWidth/2, and loop while i is at most (boxHeight+2) times a fraction. Inside the loop each method flips a drawSwitch boolean to pick between mMeterColour and mBackground, builds a new RectF of the same size, draws it, and translates. The only differences are the x offset passed to translate, 0 for drawSnr and (float)(mWidth/2) for drawAccuracy, and the field the loop reads, mSnr or mAccuracy.

That is about thirty lines written twice. The comment in drawSnr even says it is the same stacking as drawAccuracy, which points at the problem: the second method only describes itself by reference to the first. If someone changes the box count factor, the 0.6 anchor or the colour order in one place, the two halves of the meter quietly drift apart.

I want one private method that takes the canvas, the left edge of the bar and the fraction to draw. draw() then calls it twice, first with 0 and mSnr, then with (float)(mWidth/2) and mAccuracy. Keeping that call order matters because the left bar is painted before the right one today; the two bars do not overlap, but I see no reason to change the order, and the oval is still painted after both.

The x offset has to be computed the same way as now. drawAccuracy uses (float)(mWidth/2), so integer division happens first and the result is then cast. For an odd width such as 401 that gives 200.0, not 200.5. Writing mWidth/2f at the call site would move the right bar half a pixel and open a sliver between the halves, so I keep the integer division followed by the cast, exactly as it stands.

I prefer passing the fraction as a parameter over passing some flag saying which bar to draw. A flag would just move the if into the shared method and keep both fields tangled with the drawing code. With a plain double parameter the method knows nothing about what the bar means, and the caller decides which value goes on which side. That matches how setSnr and setAccuracy already normalise readings into fractions before anything is drawn.

The drawSwitch toggle can become a choice on the loop index: even boxes use mMeterColour and odd boxes use mBackground. Under the present code drawSwitch starts true, so box 0 is red, box 1 black, box 2 red, and so on. That is exactly i % 2 == 0 for red. The index already exists, so the extra mutable boolean and the if/else that exists only to flip it can go.

The RectF is the same every iteration, spanning 0 to boxWidth by 0 to boxHeight. Movement comes entirely from canvas.translate, and drawRect does not change the rectangle it is given, so I can build it once before the loop. That also removes an allocation per box from a method that runs on every invalidate. During the animation that is once a second, and a caller pushing fresh SNR and accuracy readings probably invalidates more often than that.

The loop bound stays exactly as it is, i <= (boxHeight+2)*fraction, and so does the comment that explains it. A fraction of 0, which reset() sets, still draws one red box because 0 <= 0 holds. A negative fraction, which setSnr produces for a negative reading, still draws nothing, since 0 <= a negative number is false. A fraction above 1, from setSnr with readings over 30 or from the 1.1 the animation reaches before wrapping, still draws extra boxes above the usual top. I am not changing any of those behaviours, only where the code lives.

For a worked example, take a view measured at 400 by 500. boxHeight is 20 and boxWidth is 200. A call to setSnr(15) stores 0.5, and setAccuracy(20) stores 0.8. The left bar loops while i <= 22*0.5 = 11, which is 12 boxes from the origin at (0, 300), alternating red and black and starting with red. The right bar loops while i <= 22*0.8 = 17.6, so i runs from 0 to 17, which is 18 boxes from the origin at (200, 300). Under the shared method the calls are drawBar(canvas, 0, 0.5) and drawBar(canvas, 200.0, 0.8). They produce the same origins, the same counts and the same colours box for box.

Nothing outside the drawing path changes. setSnr, setAccuracy, reset, startAnimation, onMeasure and onDetachedFromWindow keep their signatures and bodies. The fragment that finds the view and calls setSnr and setAccuracy, and the test that constructs a MeterView and calls startAnimation, see the same public surface. drawSnr and drawAccuracy are private, so removing them cannot break any other class. The comment on drawAccuracy that describes moving the origin to the horizontal centre no longer fits a method that takes any left edge, so I reword it to describe the origin moving to the bar's left edge. The drawSnr comment that refers to drawAccuracy disappears along with that method.

A test worth having would draw onto a recording or mock canvas at a fixed size such as 400 by 500 with known fractions. It would assert the number of drawRect calls per bar (12 for 0.5 and 18 for 0.8 at that height), that the first rectangle of each bar uses the red paint and the second uses the black one, and that the right bar is translated by mWidth/2 with integer division, including for an odd width. It should also pin the edge cases: one box for a fraction of 0 and none for a negative fraction. Those checks would have passed against the two copied methods and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -50,8 +50,8 @@
         // Integer division centres the circle, with radius half the width; an odd width loses half
         // a pixel.
         canvas.drawCircle(mWidth/2,mHeight/2, mWidth/2, mBackground);
-        drawSnr(canvas);
-        drawAccuracy(canvas);
+        drawBar(canvas, 0, mSnr);
+        drawBar(canvas, (float)(mWidth/2), mAccuracy);
 
         // The oval is painted last, so it covers any bar or circle pixels inside its bounds.
         canvas.drawOval(0,0,mWidth,(float)(mHeight*1.5),mOvalBackground);
@@ -73,54 +73,22 @@
         this.invalidate();
     }
 
-    private void drawAccuracy(Canvas canvas) {
+    private void drawBar(Canvas canvas, float left, double fraction) {
         canvas.save();
-        // The origin moves to the horizontal centre at 60% of the height. The flip makes each
+        // The origin moves to the bar's left edge at 60% of the height. The flip makes each
         // translate by boxHeight stack the next box upward.
-        canvas.translate((float)(mWidth/2), (float)(mHeight*0.6));
+        canvas.translate(left, (float)(mHeight*0.6));
         canvas.scale(1, -1);
         int boxHeight = mHeight/25;
         int boxWidth = mWidth/2;
-        boolean drawSwitch = true;
+        // Every box has the same bounds; only the canvas translation moves it.
+        RectF box = new RectF(0, 0, boxWidth, boxHeight);
         // Because the test is <=, a fraction of 0 still draws one red box. With a height of 500,
         // boxHeight is 20 and a fraction of 0.5 gives (22)*0.5 = 11, so boxes 0..11 are drawn, 12
         // in all.
-        for (int i = 0; i <= (boxHeight+2)*mAccuracy; i++) {
-            Paint drawPaint;
-            if (drawSwitch) {
-                drawPaint = mMeterColour;
-                drawSwitch = false;
-            }
-            else {
-                drawPaint = mBackground;
-                drawSwitch = true;
-            }
-            RectF box = new RectF(0, 0, boxWidth, boxHeight);
-            canvas.drawRect(box, drawPaint);
-            canvas.translate(0, boxHeight);
-        }
-        canvas.restore();
-    }
-
-    private void drawSnr(Canvas canvas) {
-        canvas.save();
-        // This is the same stacking as drawAccuracy, but anchored at the left edge.
-        canvas.translate(0, (float)(mHeight*0.6));
-        canvas.scale(1, -1);
-        int boxHeight = mHeight/25;
-        int boxWidth = mWidth/2;
-        boolean drawSwitch = true;
-        for (int i = 0; i <= (boxHeight+2)*mSnr; i++) {
-            Paint drawPaint;
-            if (drawSwitch) {
-                drawPaint = mMeterColour;
-                drawSwitch = false;
-            }
-            else {
-                drawPaint = mBackground;
-                drawSwitch = true;
-            }
-            RectF box = new RectF(0, 0, boxWidth, boxHeight);
+        for (int i = 0; i <= (boxHeight+2)*fraction; i++) {
+            // Even boxes are red and odd boxes black, so each stack starts with red.
+            Paint drawPaint = (i % 2 == 0) ? mMeterColour : mBackground;
             canvas.drawRect(box, drawPaint);
             canvas.translate(0, boxHeight);
         }
